When a list request comes back with a code other than 200, or with code 200 and an empty list, the response kinds of this consumer call nothing at all. A screen waiting on the callback cannot tell a finished request from one still running. Let whoever creates the consumer ask for these cases to arrive as errors: a failed code should be named in the message, and an empty or absent list should be reported as no data. Consumers created as they are today must behave exactly as before, and the Throwable kinds are unaffected.

The response side of this consumer has one good outcome and several silent ones. It casts the value to a BaseResponse, checks that the code is 200, takes the list and calls onResult only when the size is above zero. Neither condition has an else, so a refused request and an empty page both end with accept returning quietly. The comment above the code admits as much: no callback at all, not even an error.

That silence matters because the callback is the only thing the consumer talks to. A caller that shows a spinner until onResult or onError2 arrives gets neither. The error consumer paired with it in subscribe does not help either, since from RxJava's point of view the value was delivered normally and nothing failed. The information that the request is over and brought nothing exists only inside this branch, so this is where it has to be passed on.

I don't want to start reporting unconditionally. HomeJCFragment subscribes with kind 9 and a callback, and today it hears nothing for an empty list. If that suddenly became an onError2 call, the page would probably show an error where it currently leaves its content alone. So the reporting has to be something the creator asks for, and the existing two-argument constructor has to keep meaning what it means now.

A new kind number looks tempting, since kind is already how behaviour is selected. But every value outside 0 to 8 already lands in the default branch, so 10, 11 or any other number has a meaning today: the silent one. Claiming one of them would change behaviour for anything that happens to pass it. A separate boolean on a three-argument constructor avoids that and reads more clearly than another bare number. The two-argument constructor delegates with false.

For the error itself I stay with onError2 and a fresh Exception carrying a text, as the Throwable kinds already report through that method. The only things I can rely on from the response are its code and its data, so the failure message is built from the code: 请求失败，错误码： followed by the number. An empty list gets 暂无数据. Keeping the two texts apart is worthwhile, because a refused request may deserve a retry while an empty page usually does not.

Take a response with code 500 and kind 9. Under the present lines the comparison with 200 is false and accept ends without touching the callback. Under the new lines the code differs from 200, so the missing-result helper is called. With the two-argument constructor the flag is false and the helper does nothing, which is the same outcome as today. With the flag set, onError2 receives an Exception whose message is 请求失败，错误码：500.

Now take code 200. A list of three elements reaches onResult with true before and after, whatever the flag says. An empty list fails the size check today and vanishes; afterwards it goes to the helper, which stays silent by default and sends 暂无数据 when reporting was requested. In no case do both onResult and onError2 fire for one value, because each missing case returns before the onResult call.

A null list needs separate thought. At present list.size() throws a NullPointerException for code 200 without data, and RxJava hands an exception thrown by the value consumer to the paired error consumer, so existing subscribers probably see it there. I keep that for consumers that did not opt in, since swallowing it would be a change nobody asked for. For those that did opt in, absent data is the same news as an empty list, so it counts as missing. The condition therefore accepts null only when the flag is set, and otherwise goes on to size() and throws as now.

The flag has no meaning for kinds 0 to 8, which handle a Throwable and already report it. I leave them alone and say so on the field, so that passing true with one of those kinds is harmless. The callback is still used without a null check on the response side, exactly as onResult uses it today; asking for reports with no callback to receive them makes no sense. The header and the branch comment both describe the silent outcome or omit it, so they have to mention the option too.

A test should use a recording callback and cover both constructors. With two arguments and kind 9, code 500 and an empty list must record nothing, and null data must still throw. With reporting on, code 500 must give one onError2 whose message contains 500, while empty and null data must each give one with 暂无数据. A non-empty list must give exactly one onResult with true in both modes. A Throwable kind created with the flag should behave the same as without it.

@@ -1,7 +1,9 @@
 /*
  * Routes RxJava results to a RequestCallback according to kind. Kinds 0 to 8 treat the value as a
  * Throwable and report it through onError2. Any other kind treats it as a BaseResponse carrying a
- * list and passes a non-empty list to onResult.
+ * list and passes a non-empty list to onResult. A response without such a list is dropped
+ * silently, unless the consumer was created to report missing results, in which case it goes to
+ * onError2.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.request2;
 
@@ -18,10 +20,37 @@
      */
     public final RequestCallback errorCallback;
     public final int kind;
+    /**
+     * Whether a BaseResponse with a code other than 200, or without any list elements, is reported
+     * through onError2 instead of being dropped. Has no effect on the Throwable kinds.
+     */
+    public final boolean reportMissingResult;
     
+    /**
+     * Creates a consumer that drops responses without a usable list silently.
+     */
     public ErrorDispatchConsumer(final RequestCallback errorCallback, final int kind) {
+        this(errorCallback, kind, false);
+    }
+    
+    /**
+     * Creates a consumer that, if reportMissingResult is true, tells the callback about responses
+     * without a usable list.
+     */
+    public ErrorDispatchConsumer(final RequestCallback errorCallback, final int kind, final boolean reportMissingResult) {
+        this.reportMissingResult = reportMissingResult;
         this.kind = kind;
         this.errorCallback = errorCallback;
+    }
+    
+    /**
+     * Handles a BaseResponse that holds nothing for onResult. Does nothing unless
+     * reportMissingResult is set.
+     */
+    private void onMissingResult(final String message) {
+        if (this.reportMissingResult) {
+            this.errorCallback.onError2(new Exception(message));
+        }
     }
     
     @Override
@@ -100,15 +129,20 @@
             }
             default: {
                 // Only code 200 with at least one element reaches onResult, always with changed
-                // true. Any other code or an empty list produces no callback at all, not even an
-                // error.
+                // true. Any other code or an empty list produces no callback at all, unless
+                // reportMissingResult asks for an error.
                 final BaseResponse baseResponse = (BaseResponse)o;
-                if (baseResponse.getCode() == 200) {
-                    final List list = (List)baseResponse.getData();
-                    if (list.size() > 0) {
-                        errorCallback.onResult(list, true);
-                    }
+                if (baseResponse.getCode() != 200) {
+                    this.onMissingResult("请求失败，错误码：" + baseResponse.getCode());
+                    return;
                 }
+                final List list = (List)baseResponse.getData();
+                // A null list counts as missing only when reporting; otherwise size() throws.
+                if ((list == null && this.reportMissingResult) || list.size() == 0) {
+                    this.onMissingResult("暂无数据");
+                    return;
+                }
+                errorCallback.onResult(list, true);
             }
         }
     }
